The quote screen tests leave a few real paths unchecked. Sharing is only ever tried on the first quote of the full list, so nothing shows that the shared text follows the quote actually on screen, or that it works the same when the dialog is opened from the favorites list. The star is only tested starting from an unstarred quote, so a screen that ignores the stored favorite state when it opens would go unnoticed. Cover these cases, and let share taps be driven by one reusable step rather than code inlined in one test.

The test class opens quotes the way a user would: `open` launches a list from a launcher button, clicks a row and returns the resulting `QuoteDialogActivity`, and `favorite` reads `qu_favorite` straight from the database. On top of those, three tests check the display, the star and the share menu.

The share test only opens row 0 of the full list, whose text is "Luck is what happens when preparation meets opportunity. - Seneca". It checks that four of the five popup rows carry exactly that string, and that the fifth sends a stream extra. A screen that always shared some fixed or cached quote, or that built the text from the wrong fields, would pass as long as row 0 happened to be the one in use. The screen can also be reached from the favorites list. That path is a separate entry into the same dialog, and its sharing is never exercised.

The star test has a similar blind spot. It opens row 1, which is quote id 2, while that quote is not a favorite. It then checks that two taps give "1" and then "0". If the dialog kept its own flag starting at "not favorite" instead of reading the stored value, this test could not tell. On an already starred quote, the first tap would then write "1" again instead of clearing it. The favorites-list half of the test does open a starred quote, but it only checks that the dialog finishes and that the list is rebuilt. It never checks the tap sequence on a quote that was already starred when the screen opened.

The share-popup mechanics sit inline in the loop of `eachShareItemSendsTheQuote`. The loop taps `R.id.share`, takes the latest popup from the application shadow, asserts it is showing, clicks the child at `pos`, asserts it was dismissed, and records `getNextStartedActivity`. New share cases need the same steps. Copying them would be the obvious but worse route. I will lift them into a static helper `share(QuoteDialogActivity, int)` that does those steps with the same assertions and returns the started intent, or null when nothing was started. The existing loop then shrinks to `sent[pos] = share(quote, pos);`. Every assertion it made still runs, now inside the helper, so no check is loosened. Making the helper static and package-visible matches `open` and `favorite`, which other tests already reuse.

For the star I will add a test that opens row 1 once to get a database handle and stars quote "2" with `addOrRemoveFavorites("2", "1")`. It then opens row 1 again, so the fresh screen starts with the favorite already stored. That follows the pattern the existing tests use, since the background test says settings are read when the screen opens. Before any tap it asserts `favorite(quote.db, "2")` is "1". The first tap must give "0" and the second "1", and `isFinishing()` must stay false after each, because this screen was opened from the full list. Today nothing asserts this, so a screen that always wrote "1" on the first tap would pass every existing test. Under the new test it fails on the first `assertEquals("0", ...)`.

For sharing I will add a test on row 3 of the full list. The display test pins that row's text as "\"The happiness of your life depends upon the quality of your thoughts.\"" and its author as "- Marcus Aurelius". The existing share test documents the shared form as the quote, a space, a dash and the author, without the surrounding double quotes. So the expected shared string for row 3 is "The happiness of your life depends upon the quality of your thoughts. - Marcus Aurelius". Under the present tests that row is never shared. Under the new test, popup item 2 must carry that string as `EXTRA_TEXT`.

For the favorites path I want a favorites list holding exactly that quote. I could call `addOrRemoveFavorites` with the row's id. The display test only says row 3 is the fourth quote in id order, and the ids are probably sequential given that row 1 is id 2, but I would rather not rest on that. So I will star it through the screen itself by tapping `R.id.star` on the row-3 dialog. Nothing else is starred in a fresh test, so the favorites list should then have that quote at row 0. Opening `open(R.id.favorites, 0)` and sharing through item 1 must give the same text under `sms_body`. Item 3 must start no activity, so `share` returns null, and the clipboard must then hold the same text. This also pins that the favorites-opened dialog does not pick up some other quote, such as the first one in id order.

Edge cases: each test in this runner gets a fresh application and database, as the other tests already assume. The row-3 starring therefore does not leak into other cases, and the new star test starts with no favorites. The helper returns whatever `getNextStartedActivity` gives. For item 3 that is null, as the existing test already asserts with `assertNull(sent[3])`, because that item copies to the clipboard and starts no activity. I check that again on the favorites-opened screen, which the existing test never did.

I am deliberately not asserting that the dialog stays open after sharing or after starring in the share test. Nothing in the present lines pins that behaviour, and asserting it would be a guess about the screen rather than a check of a stated rule. I also avoid checking the whatsapp and stream items again on the new paths. Their wrapping under `EXTRA_INTENT` is independent of which quote is open, and the text-bearing items 1, 2 and 3 already show that the right quote flows through.

The class header comment lists what the tests check and which helpers `AlarmTest` reuses. It now needs to mention sharing from a quote other than the first and from the favorites list, and the already-starred case. `open` and `favorite` keep their names and signatures, so whatever `AlarmTest` calls still compiles and behaves as before. No new imports are needed: `Intent`, `ClipboardManager`, `Context`, `PopupWindow`, `ViewGroup`, `shadowOf` and the assertion methods are all already imported.

To sum up, one small helper makes share taps reusable with unchanged checks. Two new cases cover the star on a quote that is already a favorite when its screen opens, and sharing for a non-first quote, both from the full list and from the favorites list. They compare text byte for byte with the form the existing test documents.

@@ -3,8 +3,9 @@
  * and then a list row. They check the shown text, author, typeface, picture and the background
  * chosen by the background setting; the star flipping qu_favorite, including the case where
  * unstarring in the favorites list closes the dialog and reopens that list; and the five share
- * items, each checked through the intent it starts or the clipboard. The helpers open and favorite
- * are reused by AlarmTest.
+ * items, each checked through the intent it starts or the clipboard, also for a quote other than
+ * the first and for one opened from the favorites list, and the star on a quote that is already a
+ * favorite when its screen opens. The helpers open and favorite are reused by AlarmTest.
  */
 package com.melvatia.eloquencequotes;
 
@@ -48,6 +49,18 @@
 		// Reads qu_favorite from the database rather than from the screen, so the test sees what
 		// was stored; the cursor is left open.
 		return quote.getString(quote.getColumnIndex(QuotesActivity.KEY_FAVORITE));
+	}
+
+	// taps share, picks the popup row at pos and returns the activity it started, or null
+	static Intent share(QuoteDialogActivity quote, int pos) {
+		quote.findViewById(R.id.share).performClick();
+		// Each tap of share shows a popup; the latest one is the one just shown, and clicking
+		// its row at pos must dismiss it.
+		PopupWindow popup = shadowOf(quote.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
+		assertFalse(popup.isShowing());
+		return shadowOf(quote).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,6 +113,22 @@
 	}
 
 	@Test
+	public void starOnAnAlreadyFavoriteQuoteClearsItFirst() {
+		// Quote 2 is starred before its screen opens, so the first tap must clear it rather than
+		// set it again; opened from the full list the dialog stays open either way.
+		QuoteDialogActivity quote = open(R.id.all, 1);
+		quote.db.addOrRemoveFavorites("2", "1");
+		quote = open(R.id.all, 1);
+		assertEquals("1", favorite(quote.db, "2"));
+		quote.findViewById(R.id.star).performClick();
+		assertEquals("0", favorite(quote.db, "2"));
+		assertFalse(quote.isFinishing());
+		quote.findViewById(R.id.star).performClick();
+		assertEquals("1", favorite(quote.db, "2"));
+		assertFalse(quote.isFinishing());
+	}
+
+	@Test
 	public void eachShareItemSendsTheQuote() {
 		QuoteDialogActivity quote = open(R.id.all, 0);
 		// The shared text is the quote, a space, a dash and the author, without the double quotes
@@ -107,14 +136,7 @@
 		String text = "Luck is what happens when preparation meets opportunity. - Seneca";
 		Intent[] sent = new Intent[5];
 		for (int pos = 0; pos < 5; pos++) {
-			quote.findViewById(R.id.share).performClick();
-			// Each tap of share shows a popup; the latest one is the one just shown, and clicking
-			// its row at pos must dismiss it.
-			PopupWindow popup = shadowOf(quote.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
-			assertFalse(popup.isShowing());
-			sent[pos] = shadowOf(quote).getNextStartedActivity();
+			sent[pos] = share(quote, pos);
 		}
 		// Items 0 and 4 wrap their send intents in an outer intent under EXTRA_INTENT; item 0
 		// targets one named package.
@@ -132,4 +154,22 @@
 		// Item 4 sends a stream extra rather than plain text.
 		assertNotNull(other.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareSendsTheQuoteOnScreenWhereverItWasOpened() {
+		// Row 3 of the full list is the Marcus Aurelius quote; its shared text takes the same
+		// form as for row 0, without the double quotes shown on screen.
+		String text = "The happiness of your life depends upon the quality of your thoughts. - Marcus Aurelius";
+		QuoteDialogActivity quote = open(R.id.all, 3);
+		assertEquals(text, share(quote, 2).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Starred from its own screen, it is the only favorite and so row 0 of the favorites
+		// list; sharing from there sends the same text and copies it to the clipboard.
+		quote.findViewById(R.id.star).performClick();
+		quote = open(R.id.favorites, 0);
+		assertEquals(text, share(quote, 1).getStringExtra("sms_body"));
+		assertNull(share(quote, 3));
+		ClipboardManager clipboard = (ClipboardManager) quote.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
